The Add pages tests only cover picking pages on a user's first visit. The next visits are never tested. Nothing checks that a page saved earlier can be removed on a later visit, or that its tab then leaves main. Nothing checks what happens when the last page is removed. A visit that changes only a location is never tried. The rule that topic tabs come before location tabs is only seen in the order the first test taps them. The tests should cover these journeys, and they should check the server's stored selection and main's tabs at each step.

The test class drives the Add pages screen from main. `openAddPage` clicks the add icon on the current main, stops main by hand and follows into the started screen. `back` presses back and runs main's restart and resume. `rows` reads a tab's list as "title +" or "title -". `tap` clicks a row's add or remove icon. `tabs` lists main's tab titles. The main test picks Crime, Politics and Mumbai, removes Politics again in the same visit, and then checks two things: the server's selection, and the tabs of the screen main starts, which read "[Crime, Mumbai]" after the three fixed ones.

Every journey in the file is a single visit that starts from nothing chosen. The main test does reopen the screen at the end. It only checks that the stored selection shows as "Crime -", and it never taps anything on that second visit. So removing a page that was stored on an earlier visit is never exercised. Nothing checks that the server forgets it or that main's tab for it goes away. This is the more delicate path. The row starts as "-" because of what the server sent, not because of a tap in this visit, so the fragment has to send a removal from loaded state. The case where the last chosen page goes and main drops back to only its fixed tabs is also unchecked.

Two smaller gaps sit beside it. Every visit that changes a page and reaches main taps a topic, so it is never shown that a change to a location alone sets `AddPageActivity.is_changes` and makes main reload. The refused-save test implies that a successful save sets that flag, since it insists a refused one must not. And the comment that topic tabs come before location tabs is only consistent with the first test, which happens to tap topics first. If main built its tabs in tap order, that test would still pass.

To test a later visit, I need a main that has loaded the stored pages. After `back`, the current main is finishing and `Driver.follow` hands back the started screen as a plain activity with no controller. `openAddPage` and `back` both work through `mainController`, so they cannot drive the followed screen. I could thread a controller through every helper, but that would touch every existing test for no gain. Instead I add a small helper that rebuilds `mainController` from scratch and settles it, the same way `setUp` does, as if the app were opened again. The new main probably loads the user's pages from the server, just as the followed screen evidently does. It then acts as the starting point for the next `openAddPage`.

Reading the page tabs is repeated work. Each journey needs to check that the old main finishes, follow into the new screen, and take the tabs after the three fixed ones. I add a static helper that returns the tabs from index 3 on of any activity. A second helper asserts the current main is finishing and returns the page tabs of the screen it started. The main test keeps its own inline form. I leave it alone rather than reshape a passing case.

The removal journey runs like this. The first visit taps Crime (topic row 0) and Mumbai (location row 1), then goes back. The page tabs read "[Crime, Mumbai]", the same as the main test's result. A fresh main also shows "[Crime, Mumbai]" after its fixed tabs. The second visit must show "Crime -" and "Mumbai -" as stored. Tapping Crime turns the topics list back to "[Crime +, Traffic +, Politics +, Sports +]". The server then holds location 2 but not topic 1. Back on main, the reload gives "[Mumbai]". A third visit from another fresh main removes Mumbai. The server then holds neither page, and the reload gives "[]". That means main is back to its fixed tabs and still reloads, because removing a page is a change too.

The location-only journey opens the screen and taps Pune, row 0 of tab 1, so its id is 1 by the row-plus-one rule the main test describes. `is_changes` must be true at that point. The server must hold location 1 and not topic 1. After back, the page tabs read "[Pune]". Today no test would notice if main ignored a visit where only a location changed.

The order journey taps Nagpur (location row 2, id 3) first and Sports (topic row 3, id 4) second. Both must be stored. The page tabs must read "[Sports, Nagpur]", not the tap order "[Nagpur, Sports]". That pins the rule the existing comment states.

I also sharpen two existing cases without loosening anything. The refused-save test checks the toasts and the flag, but not that the server really stored nothing. I add checks that topic 99 and location 99 are not selected for the user. The reload test checks that main is not finishing and starts nothing. It can also check that main still has exactly its three fixed tabs after coming back, since this user chose nothing.

On edge cases: `AddPageActivity.is_changes` is static. After the first visit of a journey it is left true. That is fine, because the reload test already shows that opening the screen clears it. The first main of a journey ends up finished and followed but not destroyed. The fresh main replaces it in `mainController`, and nothing later touches the old one. The followed screen of a later visit is only read, never driven, so it needs no controller.

`pageTabs` uses `subList(3, size)`, which works when the list is exactly the three fixed tabs. That is the "[]" case after the last page is removed. An inline `subList(3, 5)` would have thrown there.

I rely on a tap on a stored "-" row removing the page. The main test shows that a second tap removes within one visit. A stored row shows the same remove icon, so it probably takes the same path, and the test exists to check exactly that. I also rely on a fresh main reading the stored pages back. If it did not, the tab check right after rebuilding would fail clearly, before any removal is tried.

The class comment says the file covers adding pages and main's tabs following them. I widen it to mention removing pages, so it stays true. No helper that existing tests use changes its signature or behaviour. The new helpers only add to the class, and all existing assertions stay as they are.

@@ -33,7 +33,10 @@
 
 import newsserver.NewsServer;
 
-/** Add pages (topics and locations) and main's tabs following them. */
+/**
+ * Add pages (topics and locations), remove them again on later visits, and main's tabs following
+ * them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddPageJobTest {
     private NewsServer server;
@@ -72,6 +75,15 @@
         Driver.settle();
     }
 
+    /**
+     * A new main for a later visit, as when the app is opened again: built and settled like the
+     * first one, so it has read the stored pages back before a test opens Add pages from it.
+     */
+    private void freshMain() {
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        Driver.settle();
+    }
+
     /** The rows of Add pages' tab (0 topics, 1 locations): title, then "+" or "-" for its selection. */
     private static List<String> rows(AddPageActivity add, int tab) {
         ViewPager pager = add.findViewById(R.id.viewPager);
@@ -110,6 +122,22 @@
             out.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return out;
+    }
+
+    /** The tabs after main's three fixed ones: the chosen topics, then the chosen locations. */
+    private static List<String> pageTabs(Activity main) {
+        List<String> tabs = tabs(main);
+        return tabs.subList(3, tabs.size());
+    }
+
+    /**
+     * After a visit that changed pages: main must be finishing, and the page tabs are read from the
+     * screen it started.
+     */
+    private List<String> pageTabsAfterReload() {
+        MainActivity main = mainController.get();
+        assertTrue(main.isFinishing());
+        return pageTabs(Driver.follow(main));
     }
 
     @Test
@@ -140,6 +168,40 @@
         assertEquals("[Crime -, Traffic +, Politics +, Sports +]", rows(openAddPage(), 0).toString());
     }
 
+    /** A page stored on an earlier visit can be removed later; its tab leaves main, down to none. */
+    @Test
+    public void removingStoredPagesDropsTheirTabs() {
+        AddPageActivity add = openAddPage();
+        tap(add, 0, 0);
+        tap(add, 1, 1);
+        back(add);
+        assertEquals("[Crime, Mumbai]", pageTabsAfterReload().toString());
+
+        // Second visit: the new main shows the stored pages, and so does Add pages.
+        freshMain();
+        assertEquals("[Crime, Mumbai]", pageTabs(mainController.get()).toString());
+        add = openAddPage();
+        assertEquals("[Crime -, Traffic +, Politics +, Sports +]", rows(add, 0).toString());
+        assertEquals("[Pune +, Mumbai -, Nagpur +]", rows(add, 1).toString());
+        // Crime was chosen on the first visit, not this one; tapping it still removes it.
+        tap(add, 0, 0);
+        assertEquals("[Crime +, Traffic +, Politics +, Sports +]", rows(add, 0).toString());
+        assertFalse(server.selectedPage(userId, "topic", "1"));
+        assertTrue(server.selectedPage(userId, "location", "2"));
+        back(add);
+        assertEquals("[Mumbai]", pageTabsAfterReload().toString());
+
+        // Third visit: removing the last page is a change too, and main keeps only its fixed tabs.
+        freshMain();
+        add = openAddPage();
+        assertEquals("[Pune +, Mumbai -, Nagpur +]", rows(add, 1).toString());
+        tap(add, 1, 1);
+        assertEquals("[Pune +, Mumbai +, Nagpur +]", rows(add, 1).toString());
+        assertFalse(server.selectedPage(userId, "location", "2"));
+        back(add);
+        assertEquals("[]", pageTabsAfterReload().toString());
+    }
+
     /** A save the server refuses is reported and is not counted as a change. */
     @Test
     public void refusedSaveIsShownAndNotCountedAsAChange() {
@@ -154,6 +216,22 @@
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
         // Neither refused save may mark the visit as changed, or main would reload on return.
         assertFalse(AddPageActivity.is_changes);
+        // Nor may the server have stored anything for the refused ids.
+        assertFalse(server.selectedPage(userId, "topic", "99"));
+        assertFalse(server.selectedPage(userId, "location", "99"));
+    }
+
+    /** A visit that only chooses a location counts as a change: main reloads and shows it. */
+    @Test
+    public void choosingOnlyALocationReloadsMain() {
+        AddPageActivity add = openAddPage();
+        // Pune is row 0 of the locations tab, so location 1; no topic is touched.
+        tap(add, 1, 0);
+        assertTrue(AddPageActivity.is_changes);
+        assertTrue(server.selectedPage(userId, "location", "1"));
+        assertFalse(server.selectedPage(userId, "topic", "1"));
+        back(add);
+        assertEquals("[Pune]", pageTabsAfterReload().toString());
     }
 
     /** Tapping a topic and a location, then leaving before the replies, drops the replies. */
@@ -178,6 +256,18 @@
         assertTrue(server.selectedPage(userId, "topic", "1") && server.selectedPage(userId, "location", "1"));
     }
 
+    /** Main puts topic tabs before location tabs, whatever order the pages were tapped in. */
+    @Test
+    public void topicTabsComeBeforeLocationTabsWhateverTheTapOrder() {
+        AddPageActivity add = openAddPage();
+        // Nagpur (location 3) is tapped before Sports (topic 4).
+        tap(add, 1, 2);
+        tap(add, 0, 3);
+        assertTrue(server.selectedPage(userId, "location", "3") && server.selectedPage(userId, "topic", "4"));
+        back(add);
+        assertEquals("[Sports, Nagpur]", pageTabsAfterReload().toString());
+    }
+
     /** Main is reloaded only when a page changed on this visit: opening Add pages clears an old flag. */
     @Test
     public void mainReloadsOnlyAfterAPageChanged() {
@@ -188,5 +278,7 @@
         assertFalse(mainController.get().isFinishing());
         // Nothing changed on this visit, so main stays and starts no new screen.
         assertNull(shadowOf(mainController.get()).getNextStartedActivity());
+        // And it still has only its three fixed tabs, as this user has chosen no page.
+        assertEquals(3, tabs(mainController.get()).size());
     }
 }
